The main menu grid in TypeTask_VIew always places its five cards two to a row, and each card takes 43% of the screen width. On a tablet or in landscape the cards become very wide, and the grid still needs three rows. Let the caller choose the number of columns through an optional `columns` parameter, with two as the default. Cards should narrow or widen to suit, spacing should stay even, and a short last row should line up under the columns above it. Existing calls to TypeTask_VIew and TypeTask must look exactly as they do now.

The grid's shape is fixed in two places that know nothing of each other. TypeTask_VIew writes out three Row blocks by hand, with two cards, two cards and one card. TypeTask works out its own width as 43% of LocalConfiguration's screenWidthDp. So the number two is baked into the row structure and, less openly, into the 0.43 factor. A caller can influence neither, because TypeTask_VIew takes no arguments at all.

On a 360dp phone that is a sensible layout: 154.8dp per card, 16.78dp of edge padding and about 16.85dp between the cards. On an 840dp window the same factors give cards of 361.2dp, still two to a row and still three rows. Nothing breaks, but the extra width goes into stretching the cards rather than showing more of them side by side.

I want this to be an explicit option and not an automatic switch at some width. A breakpoint chosen here would change what present callers see on large screens, and the file gives me no basis for picking the number. A `columns` parameter defaulting to two leaves `TypeTask_VIew()` compiling and drawing as it does today, and a screen that knows its own layout can ask for three.

Changing the rows alone would not be enough. Three cards at 43% need 129% of the screen, so they cannot fit in one row. The card width has to follow the column count, which means the grid needs some way to hand a width to the card.

The obvious route is an extra parameter on TypeTask, but its position is awkward. The grid passes `click` fourth by position, so putting a width before it would break calls written that way. Putting a width after it would break anyone who passes the click as a trailing lambda, and such callers probably exist elsewhere. I prefer to leave TypeTask's signature alone and move its body into a private SizedTypeTask that takes the width. TypeTask then delegates to it with the two-column width. The parameter keeps the name `width`, matching the local it replaces, so the rest of the body can carry on unchanged.

For the width itself, the simplest formula divides 86% of the screen by the column count. That holds for two, but the gaps shrink as columns are added, because the same leftover is split between more of them. It also goes wrong for one column: the card would take 86% while the row has 90.68% available, leaving a strip on one side only.

So I hold the gap constant instead. With edges of 4.66% each and two cards of 43%, the remaining gap is 4.68% of the screen, which is already very close to the edge padding. Starting from the 86% that two cards share, each further column gives up one gap, and a single column gets one back. The result is then divided by the column count. Deriving the gap from the other two constants keeps the three shares adding up if someone tunes one of them later.

With two columns the correction term is zero and the division returns exactly the 0.43 share, so a 360dp screen still yields 154.8dp. Anchoring the formula on the pair, instead of subtracting edges and gaps from one, avoids even a tiny floating-point drift in the default. With three columns on 840dp, each card becomes about 227.7dp, and the two gaps are about 39.3dp each beside edges of about 39.1dp. One column on 360dp gives about 326.4dp, which fills the row between its edges.

The last row needs care. Today its single card sits at the start because SpaceBetween with one child places it there. With three columns the last row holds two cards, and SpaceBetween would send the second to the far right, under the third column instead of the second. I fill the empty slots with Spacers of the card width, so every row has the same number of equal children and the same gaps. For the default the last row gets one spacer, and its card stays at the start as before.

An alternative is Arrangement.spacedBy with the computed gap, which needs no fillers. I keep SpaceBetween because it takes whatever space is left, so pixel rounding lands in the gaps and the outer cards stay on the edges exactly as they do now. A lazy grid would be a larger move, since it brings its own scrolling, and five fixed cards do not justify it.

Writing the cards into rows of any length means they have to be data. A small private class with the subtitle resource and the icon resource, and a list of five in the present order, is enough; chunked then produces the rows. For two columns that gives menu1 with menu2, menu3 with menu4, and menu5 alone, matching the present blocks. The title stays an empty string and the click lambdas stay empty. Making taps do something is a separate matter that I leave out.

The parameter also needs bounds. Zero or a negative number would make chunked throw, and more columns than cards would only reserve blank slots and squeeze the cards. I coerce the value between one and the number of cards, so 0 behaves as 1 and 8 behaves as 5. For a purely visual setting that is kinder than throwing during composition, and the KDoc says so. Five columns on a phone would give cards of roughly 52dp, which is cramped, but that is the caller's decision.

The comments have to follow. The file header says the cards come in rows of two and that card widths come from the screen width alone, and both statements need the column count. The remark about SpaceBetween pushing two cards to opposite edges becomes a general one, and the note about a lone card is replaced by the reason for the spacers. The worked figures for 360dp stay true for the default.

A test should pin the width calculation first: 154.8dp for 360 and two columns, about 227.7dp for 840 and three, and about 326.4dp for 360 and one. A Compose layout test could then check that, with three columns, the fifth card starts at the same x position as the second, and that the default call still lays out rows of two, two and one. Passing 0 and 8 should compose without an exception and match one and five columns.

@@ -1,10 +1,12 @@
 /*
  * Builds Jetpack Compose pieces for a main menu. A fixed-height white card shows an optional
  * title, an optional subtitle and an image, and calls a callback when tapped. A scrollable grid
- * shows five of these cards in rows of two, the last row holding one. Two header variants put a
+ * shows five of these cards, two to a row unless the caller asks for another number of columns,
+ * and keeps a short last row lined up with the columns above. Two header variants put a
  * robot image in the right half: one shows trial status or a subscription button with a greeting
  * bubble laid over its lower part, and the other shows a two-line greeting beside the robot. Card
- * widths and grid padding come from the screen width in dp, so the layout scales with the device,
+ * widths and grid padding come from the screen width in dp, and card widths in the grid also from
+ * its number of columns, so the layout scales with the device,
  * and no state is kept between recompositions.
  */
 package com.ralbevel.it.uiComponents.typeTasks
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,40 @@
 import com.ralbevel.it.uiComponents.SubTitleText
 import java.util.Locale
 
+// Shares of the screen width in a row of two cards: each card, each outer edge, and the gap that is
+// left between the cards, which comes to 4.68%.
+private const val TASK_WIDTH_SHARE = 0.43
+private const val EDGE_PADDING_SHARE = 0.0466
+private const val TASK_GAP_SHARE = 1 - 2 * EDGE_PADDING_SHARE - 2 * TASK_WIDTH_SHARE
+
+private const val DEFAULT_TASK_COLUMNS = 2
+
+/**
+ * One entry of the task grid: the string resource used as the card's subtitle and the drawable
+ * resource used as its icon.
+ */
+private class MenuTaskCard(val subTitle: Int, val img: Int)
+
+// The grid fills its rows from this list, so the order here is the order on screen.
+private val menuTaskCards = listOf(
+    MenuTaskCard(R.string.table_menu1, R.drawable.ic_f_main__exam),
+    MenuTaskCard(R.string.table_menu2, R.drawable.ic_f_main__homework),
+    MenuTaskCard(R.string.table_menu3, R.drawable.ic_f_main__essay),
+    MenuTaskCard(R.string.table_menu4, R.drawable.ic_f_main__rewrite),
+    MenuTaskCard(R.string.table_menu5, R.drawable.ic_f_main__abstracts)
+)
+
+/**
+ * Width of one card when a row holds the given number of columns. The gap between cards keeps the
+ * same share of the screen for every column count, and the cards divide what remains.
+ */
+private fun taskCardWidth(screenWidthDp: Int, columns: Int): Dp {
+    // Two cards share 86% of the screen. Every further column gives up one gap from that, and a
+    // single column gets the one gap back, so it fills the row between the edges.
+    val cardsShare = 2 * TASK_WIDTH_SHARE - (columns - 2) * TASK_GAP_SHARE
+    return (screenWidthDp * (cardsShare / columns)).dp
+}
+
 /**
  * Draws one menu card. Blank title or subtitle strings are left out, so the image gets more of the
  * card's fixed height, and click runs on every tap anywhere on the card.
@@ -65,9 +102,26 @@
              img: Int = R.drawable.ic_f_main__exam,
              click: () -> Unit = {}) {
 
-    // Each card takes 43% of the screen width, e.g. 360dp gives 154.8dp, so two cards fit side by
-    // side in a grid row with room left for the edge padding.
-    val width = (LocalConfiguration.current.screenWidthDp * 0.43).dp
+    // A card used on its own takes 43% of the screen width, e.g. 360dp gives 154.8dp, which is the
+    // width it has in the default two-column grid.
+    SizedTypeTask(
+        title = title,
+        subTitle = subTitle,
+        img = img,
+        width = taskCardWidth(LocalConfiguration.current.screenWidthDp, DEFAULT_TASK_COLUMNS),
+        click = click
+    )
+}
+
+/**
+ * Draws the card behind TypeTask at the given width, so that the grid can fit its cards to the
+ * number of columns.
+ */
+@Composable
+private fun SizedTypeTask(title: String, subTitle: String,
+                          img: Int,
+                          width: Dp,
+                          click: () -> Unit) {
 
     // The shadow uses the same 12dp corner radius as its shape, so the grey spot shadow follows
     // rounded corners rather than a square outline.
@@ -116,14 +170,23 @@
 
 /**
  * Lays out the five task cards in a vertically scrolling column over the background layer, each
- * card with an empty title, a subtitle from string resources and its own icon.
+ * card with an empty title, a subtitle from string resources and its own icon. columns is the
+ * number of cards in a full row; values below 1 count as 1, and values above the number of cards
+ * count as that number.
  */
 @Composable
-fun TypeTask_VIew(){
+fun TypeTask_VIew(columns: Int = DEFAULT_TASK_COLUMNS){
+
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // More columns than cards would only leave blank slots, and fewer than one cannot form a row.
+    val columnCount = columns.coerceIn(1, menuTaskCards.size)
+
+    val cardWidth = taskCardWidth(screenWidthDp, columnCount)
 
     // The edge padding is 4.66% of the screen width, e.g. 360dp gives about 16.78dp. With two
     // 154.8dp cards that leaves about 16.85dp of gap between them.
-    val edgePadding = (LocalConfiguration.current.screenWidthDp * 0.0466).dp
+    val edgePadding = (screenWidthDp * EDGE_PADDING_SHARE).dp
 
     // Every row shares this modifier. Its bottom padding is 0, so rows are separated only by each
     // row's top padding.
@@ -137,27 +200,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the two cards to opposite edges and puts any spare width between
-        // them.
-        Row(modifier = leftRightPadding,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            // The click lambdas are empty, so tapping these cards has no effect in this view.
-            TypeTask("", stringResource(id = R.string.table_menu1), R.drawable.ic_f_main__exam, {})
-            TypeTask("", stringResource(id = R.string.table_menu2), R.drawable.ic_f_main__homework, {})
-        }
-        Row(modifier = leftRightPadding,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            TypeTask("", stringResource(id = R.string.table_menu3), R.drawable.ic_f_main__essay, {})
-            TypeTask("", stringResource(id = R.string.table_menu4), R.drawable.ic_f_main__rewrite, {})
-        }
-        // With one child, SpaceBetween places the card at the start of the row, so it lines up
-        // under the left column.
-        Row(modifier = leftRightPadding,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            TypeTask("", stringResource(id = R.string.table_menu5), R.drawable.ic_f_main__abstracts, {})
+        menuTaskCards.chunked(columnCount).forEach { rowCards ->
+            // SpaceBetween pushes the outer cards to opposite edges and shares any spare width
+            // equally between the columns.
+            Row(modifier = leftRightPadding,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                rowCards.forEach { card ->
+                    // The click lambda is empty, so tapping these cards has no effect in this view.
+                    SizedTypeTask("", stringResource(id = card.subTitle), card.img, cardWidth, {})
+                }
+                // Spacers as wide as a card stand in for the missing ones in a short last row, so
+                // SpaceBetween keeps its cards under the columns above.
+                repeat(columnCount - rowCards.size) {
+                    Spacer(modifier = Modifier.width(cardWidth))
+                }
+            }
         }
     }
 }
